The batch move folder list lets the user open any folder in it, including a folder that is itself part of the move. From there the user can pick a destination inside the very folder being moved, which makes no sense. The code that builds the list should be able to say which folders are part of the move. Such a folder stays in the list, but tapping it must not open it; the tap should instead be reported to that code, so it can explain why. Lists that do not use this option must behave as they do today.

The class draws one folder row for the item at a given index. Today it takes only `items` and `viewModel`, and every row gets the same kind of callback, `BatchMoveStepOpenFolder(viewModel, f)`, which sends the folder to `openMoveFolder`. The constructor offers no way to say that one of the folders is itself part of the move, so the row cannot treat it differently. A user who selects a folder and starts a batch move can therefore tap that same folder and end up browsing inside it for a destination.

The row is the right place to stop this, because it is where the folder and the click callback are tied together. I could filter such folders out of `items` before they reach the class, which needs no change here, but then a folder the user knows is there vanishes without explanation. Keeping the row and changing what a tap does seems clearer. It also keeps `items[index]` lined up with the list that the caller passes.

The caller needs to supply two things: which folders are being moved, and what to do when one of them is tapped. For the first I take a predicate, `isBeingMoved`, rather than a second list of `ShareFile`. A list would force this class to decide what makes two entries the same folder. Plain equality may well be wrong if the selection and the listing come from separate loads and differ in some field. Comparing names would be worse, since folders in different places can share a name. The caller probably has a proper identifier at hand and can use it in the predicate.

For the second I take `onBlockedClick`, which receives the folder. A tap that silently does nothing looks like a broken row, so the caller should be able to show a message. Both parameters come last and have defaults: the predicate answers false and the callback does nothing. Constructing the class with just `items` and `viewModel` therefore still compiles, and every row still opens its folder.

The part that needs care is the remembered callback. It is rebuilt only when `invalid` is true or the slot is empty, and `invalid` currently looks at `viewModel` and `f` alone. If I only chose between two callbacks at the point of construction, a row that is already on screen would keep its old one. The answer of the predicate therefore has to be one of the compared values, and so does `onBlockedClick`, because the blocked callback holds on to it. These comparisons must stay joined with the plain `or`, so that all four run on every pass and the composer always records the same set of states. The comment there speaks of both comparisons, so it has to change too.

Take `items` holding two folders, Photos and Work, where the predicate returns true for Photos only. Under the present lines, index 0 yields `BatchMoveStepOpenFolder(viewModel, f)` with Photos, and a tap opens Photos. Under the new lines `blocked` is true for index 0, the slot gets a `BatchMoveStepBlockedFolder`, and a tap passes Photos to `onBlockedClick` without involving the view model. For index 1 `blocked` is false, and Work opens exactly as before.

Now take the Work row already composed, with the same view model and the same `f`, and let the predicate start returning true for it. The two present comparisons both report no change, so `invalid` is false and the stored callback would still open the folder. With `blocked` among the compared values, the change from false to true makes `invalid` true and the callback is replaced when the body next runs. The same holds in reverse when a folder leaves the selection.

A caller that passes a freshly created `onBlockedClick` each time makes `changedInstance` report a change, so the row's callback is rebuilt on that pass. That costs one small object and is still correct. The predicate itself is not compared; only its result for this folder matters. It is called once each time the body runs, so it should be cheap. I leave the call to `ShareFileRow` alone, which means a blocked row looks like any other; a dimmed style would be a separate decision.

Tests should pin down four things. With the defaults, a tap reaches `openMoveFolder` with the right folder. With a marked folder, a tap reaches `onBlockedClick` once with that folder and never reaches the view model. An unmarked neighbour in the same list still opens. Finally, a row that recomposes after the predicate's answer flips uses the new behaviour, since a missing comparison would break that case without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Renders one folder row of a lazy list used for batch moving. It takes the item at the given
- * index and reuses or builds a click callback that sends that folder to the view model's
- * openMoveFolder. It then draws the row with ShareFileRow. The changed flags decide whether the
+ * index and reuses or builds a click callback. The callback sends that folder to the view model's
+ * openMoveFolder, unless the caller marks the folder as being moved. A marked folder is passed to
+ * onBlockedClick instead and is not opened, because a folder cannot be moved into itself. The
+ * class then draws the row with ShareFileRow. The changed flags decide whether the
  * body runs or the composer skips the whole group. Each start group call is paired with an end
  * call in nesting order, so adding an early return would unbalance the composer.
  */
@@ -17,10 +19,18 @@
 import com.eldeza.app.ui.resolve.ShareFileRow
 import com.eldeza.app.ui.viewmodel.QuarkCloudViewModel
 
-/** 批量移动的文件夹列表项：渲染 ShareFileRow，点击进入该文件夹。 */
+/**
+ * 批量移动的文件夹列表项：渲染 ShareFileRow，点击进入该文件夹。
+ * 正在被移动的文件夹不会打开，点击时改为通知调用方。
+ *
+ * @param isBeingMoved 判断某个文件夹是否属于本次移动；默认都不属于。
+ * @param onBlockedClick 点击正在被移动的文件夹时调用；默认不做任何事。
+ */
 class BatchMoveStepItemContent(
     private val items: List<ShareFile>,
     private val viewModel: QuarkCloudViewModel,
+    private val isBeingMoved: (ShareFile) -> Boolean = { false },
+    private val onBlockedClick: (ShareFile) -> Unit = {},
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,18 +62,28 @@
             }
             // index must lie within items, or this lookup throws.
             val f = items[index]
+            // Asked on every run of the body, so the answer can change while the row stays listed.
+            val blocked = isBeingMoved(f)
             composer.startReplaceGroup(634475877)
             sourceInformation(composer, "C*1022@35500L33,1022@35465L69:CloudFileSheets.kt#fnyeyd")
             composer.startReplaceGroup(-1780647270)
             sourceInformation(composer, "CC(remember):CloudFileSheets.kt#9igjgp")
-            // A plain or, not ||, makes both comparisons run every time, so the composer always
-            // records both states.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(f)
+            // A plain or, not ||, makes all four comparisons run every time, so the composer always
+            // records all four states. blocked is one of them because it decides which callback is
+            // stored.
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changed(f) or
+                composer.changed(blocked) or
+                composer.changedInstance(onBlockedClick)
             var remembered = composer.rememberedValue()
             // Composer.Empty means no callback has been stored in this slot yet, as on the first
             // composition.
             if (invalid || remembered == Composer.Empty) {
-                val value = BatchMoveStepOpenFolder(viewModel, f)
+                val value = if (blocked) {
+                    BatchMoveStepBlockedFolder(f, onBlockedClick)
+                } else {
+                    BatchMoveStepOpenFolder(viewModel, f)
+                }
                 composer.updateRememberedValue(value)
                 remembered = value
             }
@@ -80,3 +100,13 @@
         }
     }
 }
+
+/** 正在被移动的文件夹的点击回调：不打开文件夹，只通知调用方。 */
+private class BatchMoveStepBlockedFolder(
+    private val folder: ShareFile,
+    private val onBlockedClick: (ShareFile) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        onBlockedClick(folder)
+    }
+}
